The click sound for switching launcher aiming on or off is written as nested client and server checks, and one of the inner paths can never be reached. A reader is led to think the server also broadcasts the click. Make both spots state plainly that the click is a client-only, local sound. What players hear, and where and when they hear it, must stay exactly the same.

Both halves of the toggle, the one that writes true to "aimming" and the one that writes false, play their click through the same three-level nest. The outer test is world.isClientSide(), then comes an instanceof check for Level, and then the code asks _level.isClientSide() again and offers a playSound path for the case where it is false. _level is the same object as world, so by then the answer is already known. The playSound path is dead in both places, and only playLocalSound ever runs.

That matters because the dead path tells a false story. playSound with a null player is the way a server makes everyone nearby hear something, so someone skimming this would reasonably believe other players hear the click. The comment above the first block says the opposite, that only this player hears it, and the comment is right. I want the code to agree with it at a glance.

The direct way is a single condition that joins the two tests that do decide something, world.isClientSide() and the instanceof pattern, with the playLocalSound call as its whole body. I keep the two tests in their present order so that evaluation does not shift, and I leave the position, sound, SoundSource.VOICE, volume, pitch and trailing false as they are. The other option the code suggests is to drop the outer check and let the playSound path come alive, but then the server would start broadcasting a click it does not send today, which is a change in behaviour and not a tidy-up. A shared helper for the two calls is also possible, but once the nest is gone each site is one short call, and keeping it inline leaves the flag write and its sound side by side.

Take a client world with x 10.5, y 64.0 and z -3.5. Under the present lines the outer check passes, the instanceof matches, the negated inner check is false, and the else path plays the click at height 65.3 with volume 1 and pitch 1. Under the new lines the joined condition is true and the same call plays at the same height. With a server world, the present outer check fails and nothing plays; the new condition fails on its first operand and nothing plays either. The flag is written before the sound in both halves, so neither side's toggle is affected. The launcher item passes its world and the entity's coordinates, and that call needs no adjustment.

With the playSound calls gone, BlockPos has no remaining purpose here, so its import goes too; a compile confirms that. A test worth having would pin that a client level gets exactly one playLocalSound per toggle, in each direction, and that a server level gets no sound call at all.

@@ -11,7 +11,6 @@
 import net.mcreator.myfirstmod.entity.LasermissilelauncherEntity;
 import net.mcreator.myfirstmod.init.MianbaosModernwarfareModItems;
 import net.mcreator.myfirstmod.util.LegacyItemStackData;
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -40,34 +39,18 @@
 				LegacyItemStackData.getOrCreateTag(itemstack).putBoolean("aimming", true);
 				// Runs only on the client, so the sound comes from playLocalSound and only this
 				// player hears it.
-				if (world.isClientSide()) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, (y + 1.3), z),
-									(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.stone_button.click_on")),
-									SoundSource.VOICE, 1, 1);
-						} else {
-							_level.playLocalSound((x), (y + 1.3), (z),
-									(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.stone_button.click_on")),
-									SoundSource.VOICE, 1, 1, false);
-						}
-					}
+				if (world.isClientSide() && world instanceof Level _level) {
+					_level.playLocalSound((x), (y + 1.3), (z),
+							(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.stone_button.click_on")),
+							SoundSource.VOICE, 1, 1, false);
 				}
 			} else {
 				// Turning aiming off plays the same click-on sound as turning it on.
 				LegacyItemStackData.getOrCreateTag(itemstack).putBoolean("aimming", false);
-				if (world.isClientSide()) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, (y + 1.3), z),
-									(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.stone_button.click_on")),
-									SoundSource.VOICE, 1, 1);
-						} else {
-							_level.playLocalSound((x), (y + 1.3), (z),
-									(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.stone_button.click_on")),
-									SoundSource.VOICE, 1, 1, false);
-						}
-					}
+				if (world.isClientSide() && world instanceof Level _level) {
+					_level.playLocalSound((x), (y + 1.3), (z),
+							(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.stone_button.click_on")),
+							SoundSource.VOICE, 1, 1, false);
 				}
 			}
 			if (itemstack.getItem() == MianbaosModernwarfareModItems.PORTABLEANTIAIRMISSILELAUNCHER.get()) {
